Tapping an image in the horizontal strip can open the viewer on the wrong picture. The index sent to the viewer is fixed when a row is bound. If the list later changes with item-level notifications, rows that are not rebound keep their old index. A tap on a row that is being removed also still opens the viewer, with an index that may no longer exist. The viewer should open on the image actually tapped, using its current position. Taps on rows that have no current position should do nothing. Row-level click behaviour should stay as it is.

Today `onBindViewHolder` takes `final int position` and attaches a new anonymous click listener to `holder.imageView` on every bind. That listener builds the intent for `ImageViewerActivity` with `"pos"` set to `""+position` and `"images"` set to `imagesList`. The index is whatever the position was at bind time. An inline comment in that block says so directly.

RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are moved without a fresh `onBindViewHolder` call. Their captured `position` then goes stale. The holder's own row-level `onClick` already avoids this because it reads `getAdapterPosition()` at tap time. The image listener, which handles most taps, does not.

Take a list of three URLs `a`, `b`, `c`. The holder showing `c` was bound at position 2. If a caller inserts a URL at index 0 and calls `notifyItemInserted(0)`, that holder now sits at position 3 but still holds 2. Tapping it sends `"pos"` = `"2"` together with the list `[new, a, b, c]`, so the viewer opens on `b`. With the fix, the same tap sends `"3"` and the viewer opens on `c`.

A second case is removal. If `c` is removed with `notifyItemRemoved(2)` and tapped during the removal animation, the old listener still sends `"2"` with a two-element list. The viewer then probably indexes past the end. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The activity that uses this adapter builds it once from `items`. It may never change the list afterwards, but the adapter should not depend on that.

The fix moves the image listener into the `ViewHolder` constructor, next to the row listener. There it is set once per holder instead of on every bind. It reads `getAdapterPosition()` when the tap happens. If the result is `NO_POSITION`, or not below `imagesList.size()`, the tap is ignored. Otherwise it calls a small private adapter method that builds and starts the same intent as today: the same `"pos"` string format, the same `"images"` extra, the same activity. The viewer's side of the protocol does not change.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind. It would also leave two different places deciding how a tap maps to an index. Putting both listeners in the holder keeps the two tap paths side by side and makes them read the position the same way. `ViewHolder` is a non-static inner class, so it can reach `imagesList` and the new helper directly.

The extra size check matters because `getAdapterPosition()` can briefly run ahead of the backing list. This happens when a caller changes the list and the notification has not yet been processed. Without the check, the viewer could receive an index outside the list it is given.

With the listener gone from the bind path, `position` no longer needs to be `final`, so I drop that modifier. The bind-time comment about the index goes away along with the block it described. The comment on how image taps and row taps split moves into the constructor and stays accurate there. The row-level `onClick` is left alone: it still forwards `-1` unchanged, as its comment says.

A test should bind three items, call `notifyItemInserted(0)` after adding one at the front, and tap the image of the holder that showed `c`. It should check that the started intent carries `"pos"` = `"3"`. A second test should tap a holder while its position is `NO_POSITION` and check that no activity is started.

@@ -50,7 +50,7 @@
 
     // binds the image to the ImageView in each row
     @Override
-    public void onBindViewHolder(HorzintalImagesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HorzintalImagesAdapter.ViewHolder holder, int position) {
         String imageUrl = imagesList.get(position);
         try {
             holder.imageView.setImageBitmap(null);
@@ -68,19 +68,16 @@
             // centerCrop.
             Picasso.get().load(imageUrl).into(holder.imageView);
         }
-        // A tap on the image itself is handled by this listener. The row-level listener set in
-        // ViewHolder gets taps elsewhere on the row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                // The index is sent as a string, for example "3" under "pos", next to the full
-                // ArrayList under "images". It is the position at bind time.
-                intent.putExtra("pos",""+position);
-                intent.putExtra("images",imagesList);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // opens the full-screen viewer on the given image
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        // The index is sent as a string, for example "3" under "pos", next to the full
+        // ArrayList under "images". It is the position at tap time.
+        intent.putExtra("pos",""+position);
+        intent.putExtra("images",imagesList);
+        context.startActivity(intent);
     }
 
     // total number of rows
@@ -96,6 +93,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // A tap on the image itself is handled by this listener. The row-level listener below
+            // gets taps elsewhere on the row.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows moved without a rebind still open
+                    // the image they show. Taps on rows without a current position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) return;
+                    openImageViewer(position);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
